Code that calls a page handler through `callHandler` in `DWebView` never learns what happened. The handler's return value is thrown away, and a page that has no such handler looks the same as one that handled the call. App code that needs an answer from the page has to arrange a separate message back.

Let a caller optionally receive the handler's outcome: the returned value, including one that arrives later through a promise, or an error if the handler is missing or fails. Calls that do not ask for an outcome must behave exactly as they do today.

`callHandler` turns each argument into a quoted JavaScript string and runs `window.method && window.method(...)` through `runJs`. `runJs` posts the script to the view's thread and passes `null` as the result callback of `evaluateJavascript`, so whatever the handler returns is dropped. The `&&` guard also makes a missing handler a silent no-op. The app therefore cannot tell a successful call from one that did nothing.

The most direct fix would be to give `evaluateJavascript` a real callback. That works for a handler that returns a plain value, but not for the rest. A promise is serialised as an object, typically `{}`, before it has settled, and a thrown exception normally comes back as the same `null` as an empty return value. Page handlers that fetch something are a likely reason to want an answer at all, so I prefer a way that waits for the promise and keeps errors separate.

The bridge already gives the page a route back into the app, so I use that. A new overload of `callHandler` takes a `ResultCallback<String>`, the same type that native methods already use to reply to the page. Its script calls the handler inside a `Promise`, and the settled outcome goes to a new `handlerResult` method on `_appBridge`. Reusing `ResultCallback` means both directions of the bridge share one contract: `onNext` for a value, `onError` for a failure and `complete` at the end. I call `complete` after either outcome, so a caller has one place to do its cleanup.

Several calls can be in flight at once and their promises can settle in any order, so each call needs its own identity. I take a number from a counter, keep the callback in a map under that number, and write the number into the script. `handlerResult` removes the entry as it looks it up, so a second report for the same number finds nothing and is ignored. Methods on a JavaScript interface are not called on the main thread, so `handlerResult` posts its work, as `close` does. The overload registers the callback inside `post` too, which keeps the map and the counter on one thread and delivers the caller's callbacks there.

Values have to become strings, because that is what the callback carries. A string passes through unchanged, `null` and `undefined` become `null`, and anything else goes through `JSON.stringify`. One consequence is that the number 3 and the string "3" look alike to the caller, who has to know what the handler returns. The conversion sits in its own `then` step before the reporting step, so an object that cannot be serialised, such as a cyclic one, ends up in `onError` instead of leaving the caller without an answer.

Take a page where `window.getTitle` returns `'Home'`. Today `callHandler("getTitle", arrayOf("x"))` runs `window.getTitle && window.getTitle("x")`, and `'Home'` is lost. With a callback as third argument, the caller gets `onNext("Home")` and then `complete()`. If the handler returns a promise for `{ok: true}`, the caller gets `onNext` with `{"ok":true}` once it resolves. If the page has no `getTitle`, the present script evaluates to `undefined` and nothing happens, while the new call ends in `onError("Error: No handler getTitle")` followed by `complete()`.

The two-argument form has to stay as it is. `WebViewActivity` calls it with `qingdougeAppToH5` and a single JSON string and wants nothing back, and a page without that handler must go on ignoring the call. The only thing I change there is that the quoting of arguments moves into a helper that both forms share; the script it produces is identical. The different number of parameters keeps the overloads apart for existing callers.

One limit remains. If the page navigates away before the promise settles, or the handler returns a promise that never settles, no report arrives and the callback stays in the map. A timeout would cover this, but any fixed length would be wrong for some handler, for instance one that waits for the user, so I state the limit in the comment and leave timing to the caller. Because numbers are never reused within a view, a later page's calls cannot be confused with an abandoned one.

Tests need a real web view, so they probably belong with the instrumented ones. They should pin down a returned string, an object, an `undefined` result, a promise that resolves later, a rejected promise, a handler that throws and a missing handler, each followed by exactly one `complete()`. Two overlapping calls that settle in reverse order should each reach their own callback. A two-argument call to a missing handler should still do nothing.

@@ -13,7 +13,7 @@
  * through `window._appBridge.call(method, arg, callbackName)` ("namespace.method" for a named
  * object); the method gets the argument and a [ResultCallback] whose replies call
  * `callbackName(value)` (onError: `callbackName(null, error)`). The app calls the page's handlers
- * with [callHandler].
+ * with [callHandler], which can also hand back what a handler returns.
  */
 class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -25,6 +25,10 @@
 
     private val objects = HashMap<String, Any>()
     private var closeWindowListener: CloseWindowListener? = null
+
+    /** The callbacks of handler calls the page has not answered yet; main thread only. */
+    private val pendingResults = HashMap<Int, ResultCallback<String>>()
+    private var lastCallId = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -41,9 +45,40 @@
 
     /** Calls the page's `window[method]` with each argument as a string. */
     fun callHandler(method: String, args: Array<Any>) {
-        val params = args.joinToString(",") { JSONObject.quote(it.toString()) }
-        runJs("window.$method && window.$method($params)")
+        runJs("window.$method && window.$method(${quoteArgs(args)})")
     }
+
+    /**
+     * Calls the handler like the other [callHandler] and gives [result] its outcome on the main
+     * thread: onNext with the returned value (a string as it is, anything else as JSON, null for
+     * nothing), or onError if the handler is missing or fails; then complete. A returned promise is
+     * waited for. There is no reply if the page goes away first or the promise never settles.
+     */
+    fun callHandler(method: String, args: Array<Any>, result: ResultCallback<String>) {
+        val params = quoteArgs(args)
+        post {
+            val id = ++lastCallId
+            pendingResults[id] = result
+            evaluateJavascript(resultScript(id, method, params), null)
+        }
+    }
+
+    private fun quoteArgs(args: Array<Any>) =
+        args.joinToString(",") { JSONObject.quote(it.toString()) }
+
+    /** The call of `window[method]` that reports its outcome to [Bridge.handlerResult]. */
+    private fun resultScript(id: Int, method: String, params: String) = """
+        new Promise(function(resolve) {
+            if (!window.$method) throw new Error('No handler $method');
+            resolve(window.$method($params));
+        }).then(function(value) {
+            return value == null || typeof value === 'string' ? value : JSON.stringify(value);
+        }).then(function(value) {
+            window._appBridge.handlerResult($id, value == null ? null : value, null);
+        }, function(error) {
+            window._appBridge.handlerResult($id, null, String(error));
+        });
+    """.trimIndent()
 
     private fun runJs(script: String) = post { evaluateJavascript(script, null) }
 
@@ -71,6 +106,16 @@
             })
         }
 
+        /** The outcome of the handler call [id]; [error] is null if the handler succeeded. */
+        @JavascriptInterface
+        fun handlerResult(id: Int, value: String?, error: String?) {
+            post {
+                val result = pendingResults.remove(id) ?: return@post
+                if (error == null) result.onNext(value) else result.onError(error)
+                result.complete()
+            }
+        }
+
         /** The page asks to close: the hosting activity finishes unless the listener refuses. */
         @JavascriptInterface
         fun close() {
